When the schedule form uses the every-given-day rule, submit can be disabled because a price is empty or zero, or because no date is chosen, and the form cannot tell which. Give layouts an observable signal for an unset price, without changing when submit is enabled.

updateSubmitState folds everything into submitEnabled. When enabled is true, only sameTimeRelease.calendar matters. Otherwise maxPrice, minPrice and everyDayRelease.calendar are combined in one expression, and only the combined boolean is published. A layout that wants to show a hint beside the price fields therefore cannot tell an unset price from a missing date, because both simply leave submitEnabled false.

I add a second ObservableBoolean, priceMissing, next to submitEnabled and set it inside updateSubmitState. The answer is already worked out there, so the flag refreshes in the same call as submitEnabled and the two cannot follow different rules. Letting the layout compare the price texts itself would duplicate the rule that an empty price reads as 0. I keep the maxPrice and minPrice checks in the same order and with the same short-circuit, held in a local pricesSet, so the prices are read exactly as they are now. The constructor is unchanged, so ReleaseDateSelectorDialog can go on passing initialData.scheduleType and sizeOfItems.

Take enabled false, min "10", max "" and a chosen every-given-day date. Today submitEnabled is false and nothing says why; with the new flag, submitEnabled is still false and priceMissing is true. With min "10", max "20" and no date, submitEnabled is false both before and after, but priceMissing is false, so the date must be what is missing. If both a price and the date are missing, priceMissing is true, since it speaks only about prices.

When enabled is true the prices do not count, so that branch clears priceMissing; otherwise a hint could linger after switching rules. Like submitEnabled, the flag starts false and waits for the first listener. A test should pin down the two cases above, the clearing when enabled goes back to true, and that submitEnabled gives the same values as before. Any layout that wants the hint still has to bind to the flag separately.

@@ -126,6 +126,12 @@
      * updateSubmitState itself.
      */
     val submitEnabled = ObservableBoolean(false)
+    /**
+     * True while enabled is false and at least one price is unset, so the form can tell a missing
+     * price from a missing date. Like submitEnabled, it stays false until the first listener
+     * fires.
+     */
+    val priceMissing = ObservableBoolean(false)
 
     /**
      * The listeners are added after every field is initialized, because updateSubmitState reads
@@ -153,9 +159,16 @@
     private fun updateSubmitState() {
         when {
             // For example, with enabled false, min "10" and max "" the value is false, because an
-            // empty max reads as 0.
-            enabled.get() -> submitEnabled.set(sameTimeRelease.calendar != null)
-            else -> submitEnabled.set(maxPrice != 0 && minPrice != 0 && everyDayRelease.calendar != null)
+            // empty max reads as 0, and priceMissing is true.
+            enabled.get() -> {
+                priceMissing.set(false)
+                submitEnabled.set(sameTimeRelease.calendar != null)
+            }
+            else -> {
+                val pricesSet = maxPrice != 0 && minPrice != 0
+                priceMissing.set(!pricesSet)
+                submitEnabled.set(pricesSet && everyDayRelease.calendar != null)
+            }
         }
     }
 
